The account tab's user header can go stale or wrong. Clearing the name in the edit-profile screen leaves the old name and initial on screen and keeps the user image hidden. A name made only of spaces gives a blank initial. A missing name crashes the language switch. The notification badge is only checked when the view is created, so it stays lit after the user reads notifications and comes back. The header should always match what is stored, handle empty or missing values the same way everywhere, and refresh whenever the tab is shown again.

The header is filled by two routines that disagree. `onChange` runs from `initCntrl` and from `onResume`. It reads the name and email. When the name is not equal to "" it sets the name, the email, an initial from `userName.substring(0, 1)`, and hides `imgUser`. Otherwise it sets only the email. `changeText` runs from `initUi` and after a language switch. It shows the `R.string.your_name` placeholder when the name is empty or exactly one space, and sets the email twice.

That split causes several faults. If the user had a name and then clears it, `onChange` takes the else branch and touches only the email. `tvName` keeps the old name, `tvCapital` keeps the old letter, and `imgUser` stays GONE. The comment above `onResume` promises edits from the profile screen show on return, but this case breaks that promise.

Whitespace names behave oddly too. For " budi", `onChange` shows " budi" with the initial " ", which is an empty circle. For exactly " ", `changeText` shows the placeholder but `onChange` then shows " " with a blank initial. Which one wins depends on which ran last.

Null is worse. `onChange` wraps its work in a try/catch, and its comment admits a null name is caught there as a NullPointerException. `changeText` has no such guard: `userName.isEmpty()` throws on null. A storage row without a name would crash view creation, and tapping a language button would crash it again.

The badge has a separate gap. `initBadge` runs only from `onCreateView`. The bell opens `NotificationActivity`, and reading notifications presumably clears the stored flag. The tab's view is usually kept, so on return only `onResume` runs and the red dot stays. `getNotificationBadge().equalsIgnoreCase("1")` would also throw if the flag were null.

I want one place that decides what the name, email and initial look like. I am keeping the name `onChange`, since it is private and already called from resume. It will read the name and email once and turn null into "".

For the name it trims first. An empty result gives the placeholder, an empty `tvCapital` and a visible `imgUser`. That undoes exactly what the filled branch did, so clearing a name returns the header to its no-name state. The layout probably shows the image by default, so this matches a fresh install. A non-empty trimmed name is shown trimmed. Its first code point is upper-cased with `Locale.getDefault()` and used as the initial, and `imgUser` is hidden.

`changeText` will call `onChange` instead of its own branch and its duplicate email line. The language switch then re-resolves the placeholder in the new language because `R.string.your_name` is set again after the locale change. `changeText` and `onChange` can never disagree again.

I considered keeping both routines and copying the trim and null checks into each. That keeps two copies of the rules, and they have already drifted once: " " counts as empty in one and not the other. I also considered keeping the try/catch in `onChange` as a safety net. Once nulls are normalised, nothing in the body should throw, and a catch-all would hide a real bug and leave labels half-updated. So I drop it, as its own comment describes only the null case.

Some examples. A stored name of "Budi" gives "Budi" and the initial "B" today and after the change. A stored name of " budi " currently gives " budi " with the initial " ". Afterwards it gives "budi" with the initial "B". A stored name that changes from "Budi" to "" currently leaves "Budi", "B" and a hidden image. Afterwards it shows the placeholder, an empty initial and the image. A null name currently throws inside `changeText`; afterwards it shows the placeholder.

Upper-casing the initial is a visible difference for lower-case names: "budi" gave "b" and now gives "B". That fits an avatar letter and matches the existing doc example. I use the code point rather than `charAt(0)` so a name starting with a character outside the basic plane does not show half a surrogate pair. `Locale.getDefault()` is what `changeLanguage` sets, so casing follows the chosen language.

For the badge, `initBadge` will compare with `"1".equalsIgnoreCase(...)` so a missing flag hides the dot instead of throwing, and `onResume` will call it after `onChange`. Its doc comment says it runs only from `onCreateView`, so that comment must change. So must the one above `onResume` and the class overview line about the badge being set in `onCreateView`.

There is now a redundant `onChange()` call in `initCntrl`. Its comment says it fills the user fields before the first resume, but `initUi` already ends with `changeText`, which now calls `onChange`. Leaving it would just set the same labels twice during creation, so I remove that call and its comment. Order inside `initUi` is still safe: `imgUser`, `tvCapital`, `tvName` and `tvEmail` are bound at the top, before `changeText` runs.

Nothing a caller relies on changes. `onRefreshSync` is still public and still called at the end of `changeText`, which `NewHomeActivity` also invokes directly. `changeText` keeps its signature. The listener callback order after a language tap is unchanged.

A test should pin down several things: the placeholder and visible image for null, "", " " and "   " names; trimming and upper-casing with " budi " giving "budi" and "B"; a name cleared between two resumes resetting the initial and image; and the badge hiding on resume once the stored flag changes from "1" to "0" or null.

@@ -4,7 +4,8 @@
  * terms, FAQ and contact actions. The host activity must be a NewHomeActivity that also implements
  * changeLanguageInterface, because onAttach, onResume and several click handlers cast to those
  * types. onCreateView binds views and sets labels in initUi, then attaches listeners in initCntrl,
- * then sets the badge. A language button stores the choice and updates the locale, reapplies every
+ * then sets the badge; onResume refreshes the user fields and the badge again, so the header always
+ * matches what is stored. A language button stores the choice and updates the locale, reapplies every
  * label, marks the chosen button and then notifies the host.
  */
 package com.selroren.raksaclaim2.fragment;
@@ -84,48 +85,59 @@
     private SharedPreferences langSpref;
 
     /**
-     * Reloads the user fields on every resume, so changes saved in the edit-profile screen show
-     * when the user returns to this tab.
+     * Reloads the user fields and the notification badge on every resume, so changes saved in the
+     * edit-profile screen, and notifications read in the notification screen, show when the user
+     * returns to this tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((NewHomeActivity) getActivity()).logScreen("Profile Screen", getClass().getName());
         onChange();
-    }
-
-    /**
-     * When the stored name is non-empty it shows the name, the email and the first letter as an
-     * initial (for example "Budi" gives "B"), and hides the user image. Otherwise only the email
-     * is set. Any exception is printed and the current labels stay as they are.
+        initBadge();
+    }
+
+    /**
+     * Shows the stored name, email and initial; this is the only place that decides how they
+     * look. Both values are read from storage once and a null value is treated as empty.
+     * The email is always set. The name is trimmed: when nothing is left, the placeholder is
+     * shown, the initial is cleared and the user image is shown again, so a name removed in the
+     * edit-profile screen does not leave the previous name or initial behind. Otherwise the
+     * trimmed name is shown with its first character, upper-cased, as the initial (for example
+     * "Budi" gives "B" and " budi " gives "budi" with "B"), and the user image is hidden.
      */
     private void onChange() {
-        String userName = UserStorage.getUserStorage(getContext()).getName();
-        String userEmail = UserStorage.getUserStorage(getContext()).getUsername();
-
-
-        try {
-            // Reads the name from storage again instead of using userName; if the name is null,
-            // the NullPointerException is caught below.
-            if (!UserStorage.getUserStorage(getContext()).getName().equalsIgnoreCase(""))
-            {
-
-                String userCaptial = userName.substring(0, 1);
-                tvName.setText(userName);
-                tvEmail.setText(userEmail);
-                tvCapital.setText(userCaptial);
-                imgUser.setVisibility(View.GONE);
-
-            }
-            else {
-
-                tvEmail.setText(userEmail);
-
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        String userName = emptyIfNull(UserStorage.getUserStorage(getContext()).getName()).trim();
+        String userEmail = emptyIfNull(UserStorage.getUserStorage(getContext()).getUsername());
+
+        tvEmail.setText(userEmail);
+
+        if (userName.isEmpty()) {
+            tvName.setText(R.string.your_name);
+            tvCapital.setText("");
+            imgUser.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(userName);
+            tvCapital.setText(getInitial(userName));
+            imgUser.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns an empty string for null and the value unchanged otherwise.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the first character of a non-empty name, upper-cased in the current default locale,
+     * which follows the language chosen in this tab. The whole code point is taken, so a name
+     * starting with a character outside the basic plane is not cut in half.
+     */
+    private String getInitial(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -162,11 +174,12 @@
     }
 
     /**
-     * The badge is shown only when the stored flag equals "1", ignoring case; any other value
-     * hides it. onCreateView is the only caller, so the badge is not rechecked on resume.
+     * The badge is shown only when the stored flag equals "1", ignoring case; any other value,
+     * including a missing one, hides it. It runs when the view is created and again on every
+     * resume, so a badge cleared in the notification screen disappears when the user returns.
      */
     private void initBadge() {
-        if (UserStorage.getUserStorage(getContext()).getNotificationBadge().equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(UserStorage.getUserStorage(getContext()).getNotificationBadge())) {
             notifBadge.setVisibility(View.VISIBLE);
         } else {
             notifBadge.setVisibility(View.GONE);
@@ -210,10 +223,6 @@
                         "sync", true);
             }
         });
-
-        // Fills the user fields while the view is being created, so they are set before the first
-        // onResume as well.
-        onChange();
 
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,26 +427,14 @@
 
     /**
      * Reapplies every localized label, because views keep their old strings after a locale change.
-     * A name that is empty or a single space shows the placeholder. The email is set on both
-     * branches and again below, so it always shows the stored username. The method ends by
-     * refreshing the sync date.
+     * The name, email and initial are set by onChange, so a missing name shows the placeholder in
+     * the new language and this is also where the user fields are first filled when the view is
+     * created. The method ends by refreshing the sync date.
      */
     public void changeText() {
-        String userName = UserStorage.getUserStorage(getContext()).getName();
-
-        if (userName.isEmpty() || userName.equalsIgnoreCase(" ")) {
-            tvName.setText(R.string.your_name);
-        } else {
-            tvName.setText(UserStorage.getUserStorage(getContext()).getName());
-
-            String userEmail = UserStorage.getUserStorage(getContext()).getUsername();
-            tvEmail.setText(userEmail);
-
-        }
-
+        onChange();
 
         tvHeaderText.setText(R.string.tab_account);
-        tvEmail.setText(UserStorage.getUserStorage(getContext()).getUsername());
         btnLogout.setText(getString(R.string.logout));
         tvVersionName.setText(getString(R.string.version) + " " + "1.5.100");
         tvLanguage.setText(getString(R.string.languageText));
